When the user backs out of the unit list to a product screen, the organisation, business, unit and currency selections that came in with the screen are dropped. Choosing a unit keeps them. Backing out should return the same context, so the product screen does not lose those selections.

The product screen opens the unit list with its context in the extras: selectedOrg, selectedBusiness, selectedUnit and selectedCurrency, plus the three GUIDs. Choosing a unit sends the user to AddProduct, and both of those paths, the direct one and the one through the Yes button of the warning dialog, put all of these fields back on the intent. backClick is different. Its product-details branch builds an AddProduct intent with only "backbutton", "unitid", "_selProductGUID", "flag_product_details" and sometimes "productAdd". It then adds "_selSalesGuid" and "arrayListOrderValue" after the branch. Everything else is missing. The hardware back key and the toolbar up arrow both go through backClick, so either way of leaving drops the context.

Here is an example. A product-details caller passes selectedOrg "North" and selectedOrgGUID "g1". Today, pressing back reaches AddProduct with no selectedOrg extra at all, and getStringExtra("selectedOrg") there returns null. After the fix, the same back press delivers "North" and "g1", the same values a unit choice would deliver.

I put the extra puts inside the flag_product_details branch, next to the other AddProduct-only extras. I use the same field names and keys as the forward paths, so AddProduct reads the back path the same way it reads a choice. I do not put them after the branch. The UnitSelection target of the other branch is reached with only unit_flag, _selSalesGuid and arrayListOrderValue today, and changing that is not part of this problem. The unitType path at the top of backClick goes to UnitSelection, so it stays as it is.

Fields that the intent never supplied are still null, apart from selectedUnit, which onCreate first takes from DataSetter.getmR1C10(), and null fields are sent as null extras. That matches what the forward paths already do, so the receiver gets the same absent-or-null value it would get from a choice. The doc comment on backClick says product-details callers go to AddProduct "with the preselected unitGUID". It needs to mention the forwarded context too. A test should open the screen with flag_product_details and the org, business, unit and currency extras, press back, and check that the AddProduct intent carries each of them unchanged.

@@ -686,7 +686,8 @@
 	}
 	/**
 	 * Leaves without a choice: callers that sent unitType go back to UnitSelection with their
-	 * extras echoed, product-details callers go to AddProduct with the preselected unitGUID, and
+	 * extras echoed, product-details callers go to AddProduct with the preselected unitGUID and
+	 * the same organisation, business, unit and currency context a unit choice forwards, and
 	 * all others go to UnitSelection with unit_flag.
 	 */
 	private void backClick() {
@@ -706,6 +707,13 @@
 				i.putExtra("unitid", unitGUID);
 				i.putExtra("_selProductGUID", _selProductGUID);
 				i.putExtra("flag_product_details", flag_product_details);
+				i.putExtra("selectedOrg", selectedOrg);
+				i.putExtra("selectedBusiness", selectedBusiness);
+				i.putExtra("selectedUnit", selectedUnit);
+				i.putExtra("selectedCurrency", selectedCurrency);
+				i.putExtra("selectedOrgGUID", selectedOrgGUID);
+				i.putExtra("selectedBusinessGUID",selectedBusinessGUID);
+				i.putExtra("selectedCurrencyGUID",selectedCurrencyGUID);
 				if(getIntent().hasExtra("productAdd")){
 					i.putExtra("productAdd", "productAdd");
 				}
